When scaling a decoded album-art bitmap fails, for example by running out of memory, the art request should end with that error. Today a failure after a full fetch probably escapes into the image pipeline's delivery thread, so the request never finishes and callers wait forever. A failure on a cache hit does report an error, but it leaves the cached image reference open.

Scaling happens in two places, and neither copes well with it throwing. In `getBitmaps`, after a full fetch, `onNewResultImpl` calls `scaleAndJoin(bitmap)` directly inside `emitter.onSuccess(...)`. Scaling to an 800 by 480 art image and a 128 by 128 icon allocates new bitmaps, so an `OutOfMemoryError` or a bad-argument exception from `BitmapUtils.scaleBitmap` is a realistic outcome. That callback runs on whatever thread the pipeline delivers from, because of `CallerThreadExecutor`. An exception there goes up into the pipeline's own notification code, not to the emitter. Neither `onSuccess` nor `onError` is then called, so the `Single` stays pending. Anything built on it hangs as well, including `getAlbumArt(uri)` and the metadata-based `getAlbumArt`.

In `getBitmapsFromCache` the exception does reach the subscriber. It is thrown inside the `Single.create` lambda, and RxJava turns that into an error. The data source is closed in the `finally`. But `CloseableReference.closeSafely(imageResult)` sits after the scaling call in the `try` body, so a throw skips it. The reference to the cached bitmap is never released, which probably keeps that entry pinned in the pipeline's memory cache.

For the fetch path I wrap only the `scaleAndJoin` call in a try/catch and pass the caught `Throwable` to `emitter.onError`. I catch `Throwable` because out-of-memory is the most likely failure here. I call `onSuccess` outside the `try`, so an exception from downstream is not reported a second time as an error. I considered wrapping the whole callback body instead. I rejected it because `onError`/`onSuccess` must not be caught and re-emitted, and the null-bitmap branch already reports its own `NoSuchElementException`. For the cache path I put the read and scale in an inner `try` whose `finally` calls `closeSafely`. The outer `finally` still closes the data source, so that order is unchanged: reference first, then data source. The comment that said a cache miss "reaches this line" was written for the old straight-line flow, so I reword it.

Take an example. A fetch finishes with a large bitmap and `scaleBitmap` throws `OutOfMemoryError`. Today the `Single` from `getAlbumArt(uri)` never terminates. With the change it fails with that `OutOfMemoryError`, and the metadata `getAlbumArt` `Maybe` fails too, which matches its comment that bitmap-loading errors pass through. A second example is a cache hit where scaling throws. Today the subscriber gets the error but the reference stays open. With the change the subscriber gets the same error and the reference is closed.

The successful paths are unchanged. The same two-element array is emitted, and null final bitmaps and pipeline failures are handled exactly as before. A test should stub scaling to throw. It should then check that the `Single` errors with that throwable in the fetch path, and that the cache reference is closed in the cache-hit path.

@@ -82,12 +82,21 @@
                     protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                         // Intermediate results are ignored, so only the final result of the data
                         // source is emitted. A final null bitmap is reported as
-                        // NoSuchElementException.
+                        // NoSuchElementException. A failure while scaling is reported as the
+                        // Single's error instead of escaping into the pipeline's delivery thread,
+                        // where it would leave the Single waiting forever.
                         if (dataSource.isFinished()) {
                             if (bitmap == null) {
                                 emitter.onError(new NoSuchElementException());
                             } else {
-                                emitter.onSuccess(scaleAndJoin(bitmap));
+                                final Bitmap[] scaled;
+                                try {
+                                    scaled = scaleAndJoin(bitmap);
+                                } catch (Throwable t) {
+                                    emitter.onError(t);
+                                    return;
+                                }
+                                emitter.onSuccess(scaled);
                             }
                         }
                     }
@@ -114,15 +123,19 @@
                 Fresco.getImagePipeline().fetchImageFromBitmapCache(request, null);
         try {
             CloseableReference<CloseableImage> imageResult = dataSource.getResult();
-            CloseableImage image = imageResult != null ? imageResult.get() : null;
-            if (image instanceof CloseableBitmap) {
-                Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
-                // Scaling happens before the reference is closed below, while the underlying
-                // bitmap is still held.
-                result = scaleAndJoin(bitmap);
+            try {
+                CloseableImage image = imageResult != null ? imageResult.get() : null;
+                if (image instanceof CloseableBitmap) {
+                    Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+                    // Scaling happens before the reference is closed below, while the underlying
+                    // bitmap is still held.
+                    result = scaleAndJoin(bitmap);
+                }
+            } finally {
+                // The reference is released even if scaling throws; closeSafely accepts null, so
+                // a cache miss is handled here without failing.
+                CloseableReference.closeSafely(imageResult);
             }
-            // closeSafely accepts null, so a cache miss also reaches this line without failing.
-            CloseableReference.closeSafely(imageResult);
         } finally {
             // The data source is closed even if reading or scaling throws.
             dataSource.close();
